The start-page session test waits for the web-cache fetch by polling in a loop. If the fetch never ends, the loop gives up without saying so and the test goes on with a session that is still running. The failure then shows up later as a confusing assertion about GET counts, the data that was shown or the session state.

The wait should fail at once with a message that says the session never finished. The timing numbers and the repeated steps for reading the WebView should each be stated once, so both cases stay easy to read and extend.

Today `startApp` builds the activity, takes the `KSonic` instance from the application and polls `kSonic.session.getState()`. It sleeps 25 ms each time, for at most 400 tries, while the state is `SonicSession.STATE_RUNNING`. Then it returns `LoopbackPageRunner.startPageGets()`. Nothing looks at the state once the loop ends. If all 400 tries pass and the session is still running, the method returns whatever count the runner has at that moment, and the test carries on as if the fetch had ended.

That silent fallthrough is the real weakness. In the success case, `assertEquals(1, startApp())` may pass or fail by chance, depending on whether the GET was already counted. The test then navigates and checks the shown data, and the error message names data or base URLs rather than the stuck session. In the server-down case, `assertEquals(0, startApp())` may well pass, and the next line fails with a state mismatch between failed and running. That points at the right thing, but only by accident, and it says nothing about the 10 s budget running out. The wait should state its own outcome.

I want the wait in its own method, `awaitSessionEnd`. It runs the same loop and then checks the state once more. If the state is still `STATE_RUNNING`, it calls `fail` with a message that gives the budget in milliseconds. The message is built from the same constants the loop uses, so it cannot drift from the loop. With 400 tries of 25 ms it reads "start page session still running after 10000 ms". `startApp` keeps its signature and its return value and now calls the wait in place of the inline loop.

The edge at the end of the budget matters. If the session leaves `STATE_RUNNING` during the final sleep, the loop ends because `i` reached 400, but the check that follows sees a finished state and does not fail. That is correct, because the fetch did end within the budget. If the session finishes early, say after three polls, the loop exits on the state condition. The check also passes, and the behaviour is the same as today. Only a session that is truly stuck changes outcome, from a misleading later failure to an explicit one at the wait. No existing check gets looser.

The timing values appear twice in the file as bare literals with prose explaining them: the 25/400 polling in `startApp` and `Duration.ofMillis(1500)` in `mainScreenWebView`. The comments carry the meaning that names should carry. Once the failure message needs the same polling numbers, leaving them as literals would mean writing them in two places. So I lift them into `POLL_INTERVAL_MS`, `POLL_TRIES` and `NAVIGATION_IDLE`. The comments move onto the constants and are reworded so they still describe the same 10 s of real time and 1.5 s of main-looper time. The interval is a `long` because `Thread.sleep` takes a `long`. 400 times 25 still evaluates to 10000 in the message.

The second piece of noise is reading the client's intercepted response. It takes one long line that chains `getWebViewClient().shouldInterceptRequest(web, kSonic.url).getData().readAllBytes()`, and then a separate decode to UTF-8. Moving that into `interceptedPage(WebView)`, which returns the decoded body, makes the test say what it means: the page the client answers equals `LoopbackPageRunner.PAGE`. The helper throws `IOException`, which `readAllBytes` can raise. That needs an import, and the test methods already declare `throws Exception`, so nothing else changes. I keep the same deprecated string overload of `shouldInterceptRequest` the file already calls, so the behaviour under the shadow is identical.

In the server-down case, `shadowOf(web)` is evaluated twice in a row. I store it once in a local `ShadowWebView shadow` and run both assertions against it. The null check on `getLastLoadDataWithBaseURL()` and the URL check against `kSonic.url` stay exactly as they are, in the same order. `ShadowWebView` is already imported.

I also considered folding `startApp` and `mainScreenWebView` into one helper that takes the expected GET count, since both tests call them back to back. I decided against it. The server-down case asserts `STATE_FAILED` between the two calls, and moving that assertion after navigation would rest on the state staying put while the main looper advances. I cannot be sure of that without checking the session code. Keeping the two steps separate leaves every assertion where it is now. A helper that also took the expected end state would need the name of the success state, and this file never uses one.

All four other assertions in the success case stay: the first GET count of 1, the shown data, the base URL and the final GET count of 1. The intercepted-response check now reads through the helper and compares the same strings as before. In the server-down case, the `0` count, the `STATE_FAILED` check, the null check and the URL check all remain. The only check that grows sharper is the one that was implicit before: that the session ends at all.

Both tests exercise the new failure path only when the loopback server hangs, and this suite does not simulate that. What the tests pin down is unchanged for the two real outcomes. A finished fetch gives one GET, the page is shown through `loadDataWithBaseURL` with the session URL as base, and the client answers the same page. A failed fetch gives zero GETs, a failed state and a plain URL load. The new explicit failure guards both of those from being judged on a session that never stopped.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import com.dalronex.usmartgo.ui.main.MainFragment;
 import com.kwikset.apac.R;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -37,6 +39,12 @@
 /** Web-cache engine: the app preloads the start page and hands it to the main screen's WebView. */
 @RunWith(LoopbackPageRunner.class)
 public class StartPageSessionTest {
+    /** The fetch runs off the main looper, so it is polled in real time: 400 tries of 25 ms, about 10 s. */
+    private static final long POLL_INTERVAL_MS = 25;
+    private static final int POLL_TRIES = 400;
+    /** Main-looper time that lets the navigation to the main fragment complete. */
+    private static final Duration NAVIGATION_IDLE = Duration.ofMillis(1500);
+
     private MainActivity activity;
     private KSonic kSonic;
 
@@ -44,19 +52,30 @@
     private int startApp() throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         kSonic = ((USmartGoApp) activity.getApplication()).mKSonic;
-        // Polls every 25 ms for at most 400 tries, about 10 s of real time, since the fetch runs
-        // off the main looper.
-        for (int i = 0; i < 400 && kSonic.session.getState() == SonicSession.STATE_RUNNING; i++) {
-            Thread.sleep(25);
-        }
+        awaitSessionEnd();
         return LoopbackPageRunner.startPageGets();
     }
 
+    /** Polls until the session leaves STATE_RUNNING, failing the test if the polling budget runs out first. */
+    private void awaitSessionEnd() throws InterruptedException {
+        for (int i = 0; i < POLL_TRIES && kSonic.session.getState() == SonicSession.STATE_RUNNING; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        if (kSonic.session.getState() == SonicSession.STATE_RUNNING) {
+            fail("start page session still running after " + POLL_TRIES * POLL_INTERVAL_MS + " ms");
+        }
+    }
+
     private WebView mainScreenWebView() {
-        // 1.5 s of main-looper time lets the navigation to the main fragment complete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(NAVIGATION_IDLE);
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         return ((MainFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).getBridgeWebview();
+    }
+
+    /** Returns the body the WebView's client answers for the WebView's own request of the session url. */
+    private String interceptedPage(WebView web) throws IOException {
+        byte[] answered = web.getWebViewClient().shouldInterceptRequest(web, kSonic.url).getData().readAllBytes();
+        return new String(answered, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -69,8 +88,7 @@
         // The base URL is the session's url, so the page's relative links resolve against it.
         assertEquals(kSonic.url, shown.baseUrl);
         // The WebView's own request for the url is answered by the middleware client from the session.
-        byte[] answered = web.getWebViewClient().shouldInterceptRequest(web, kSonic.url).getData().readAllBytes();
-        assertEquals(LoopbackPageRunner.PAGE, new String(answered, StandardCharsets.UTF_8));
+        assertEquals(LoopbackPageRunner.PAGE, interceptedPage(web));
         // Still one GET: both the shown page and the intercepted response came from the session.
         assertEquals(1, LoopbackPageRunner.startPageGets());
     }
@@ -83,7 +101,8 @@
         WebView web = mainScreenWebView();
 
         // No preloaded data exists to show, so nothing is loaded as data.
-        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
-        assertEquals(kSonic.url, shadowOf(web).getLastLoadedUrl());
+        ShadowWebView shadow = shadowOf(web);
+        assertNull(shadow.getLastLoadDataWithBaseURL());
+        assertEquals(kSonic.url, shadow.getLastLoadedUrl());
     }
 }
